The theme list adapter reads its items and the applied theme or widget id only once, when it is built. After a download finishes or another theme is applied, the list keeps showing stale rows: a freshly installed item still offers a download button, and the check mark stays on the old theme, because there is no way to move it for themes at all. The screen should be able to ask the adapter to read the list and the applied id again from the widget manager and redraw, without building a new adapter.

Today the constructor switches on ActivityThemeList.getThemeType(activity) and, for 0, 1 or 2, fills items from the widget manager's getThemes or getWidgets(true/false) and stores either themeId or widgetId. The field comment on items already admits the weakness: it is filled once, so later changes in the widget manager are not seen. The only way to change what the adapter shows afterwards is setWidgetIdFor, which moves the widget check mark. Nothing updates themeId, and nothing replaces items, so a row whose item became installed keeps its download layout until the screen builds a new adapter.

Take a theme list where themeId is 3. The row with sort order 3 is checked. If the user then applies the theme with sort order 5, the manager's getThemeValue probably returns 5, but the adapter still compares every row against 3, so row 3 stays checked and row 5 does not. Once the list can be reloaded, loading again reads 5 into themeId and row 5 becomes the checked one.

I want a single static entry point, in the same style as setWidgetIdFor, that reloads the adapter: reloadFor(adapter) reads the theme type, the list and the applied id again, then calls notifyDataSetChanged so the ListView asks getView for every visible row. Since getView inflates a fresh row on every call, no state from an old row can leak into the redrawn one, so notifying is enough and no per-row clean-up is needed.

To avoid two copies of the switch, I move the body of the constructor into a private loadItems method. The constructor keeps assigning activity and then calls loadItems, so a new adapter ends up exactly as it does today. reloadFor calls the same method. I prefer this to a public setter for themeId next to the widget one: a setter only fixes the check mark, while the stale download rows need the list itself read again, and the widget manager is the place that knows both.

loadItems sets widgetId and themeId back to 0 before the switch. At construction both fields are 0 anyway, so nothing changes there. On a reload it keeps the field comments true: if the type was 1 and is now 0, widgetId would otherwise keep a stale value that nobody reads, and the comment says it stays 0 for themes. For a type outside 0 to 2 the switch matches no case, items keeps whatever it held before and neither id is set. At construction that means items stays null, which is what happens today. On a reload it means the previous list stays and no row is checked. I note this in the method comment rather than inventing a fallback list.

getView now asks ActivityThemeList.getThemeType(activity) on every row to decide which id to compare against. Once the list can be reloaded, that becomes a mismatch risk: if the activity's type changed but no reload happened yet, a 4x2 widget list could be checked against themeId. So loadItems stores the type it loaded for in a new private themeType field, and getView branches on that. The rows are then always checked against the id that belongs to the list they come from. When the type has not changed, which is every case today, the outcome is the same as before: for themeType 0 a row is checked when its sort order equals themeId, and for 1 or 2 when it equals widgetId.

setWidgetIdFor stays as it is, and callers that use it still move the widget check mark immediately. A later reloadFor overwrites widgetId with getId4x1 or getId4x2 from the manager. The screen probably stores the same sort order in the manager when it calls setWidgetIdFor, so the two should agree, but that still has to be checked where the widget is applied. The items field keeps its name and package visibility, because the download button listener reads adapter.items.get(position) and adapter.activity directly. After a reload it simply sees the new list, and a listener bound before the reload is replaced when the row is redrawn.

Comments that the change makes false need mending. The class comment says the type read at construction decides the list. It now says the type is read at construction and again on every reload. The items comment changes from "filled once" to say it is refreshed by a reload. The themeId comment gains that it is 0 for the other types, which the reset now guarantees.

A test should build an adapter over a manager holding themes with sort orders 3 and 5 and applied value 3, then check that only row 3 is checked. It should then change the manager's value to 5, call reloadFor, and check that row 5 is checked and a data-set observer was notified. A second case should mark a previously invisible item visible, reload, and expect the installed layout for that position. A third should switch the type from 1 to 0 between construction and reload, and check that rows compare against themeId afterwards.

@@ -17,8 +17,8 @@
 
 /**
  * Feeds the theme list either installed items with a check mark or downloadable items with a
- * download button. The theme type read at construction decides the list: 0 for themes, 1 for 4x2
- * widgets, 2 for 4x1 widgets.
+ * download button. The theme type read at construction, and again on every reload, decides the
+ * list: 0 for themes, 1 for 4x2 widgets, 2 for 4x1 widgets.
  */
 public class ThemeListAdapter extends BaseAdapter {
 	final ActivityThemeList activity;
@@ -26,10 +26,16 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Holds DisplayItem elements; it is filled once in the constructor, so later changes in the
-	 * widget manager are not seen.
+	 * Holds DisplayItem elements; it is filled in the constructor and filled again by reloadFor,
+	 * so later changes in the widget manager show only after a reload.
 	 */
 	ArrayList items;
+
+	/**
+	 * Holds the theme type the current items were loaded for, so rows are checked against the
+	 * same kind of id as the list they belong to.
+	 */
+	private int themeType;
 
 	/**
 	 * Holds the currently applied widget id for types 1 and 2; it stays 0 for themes.
@@ -37,13 +43,24 @@
 	private int widgetId;
 
 	/**
-	 * Holds the currently applied theme id; it is set only for type 0.
+	 * Holds the currently applied theme id; it is set only for type 0 and is 0 otherwise.
 	 */
 	private int themeId;
 
 	public ThemeListAdapter(final ActivityThemeList activity_) {
 		activity = activity_;
-		switch (ActivityThemeList.getThemeType(activity)) {
+		loadItems();
+	}
+
+	/**
+	 * Reads the theme type and, for it, the item list and the applied id from the widget manager.
+	 * An unknown type leaves the previous list in place with no row checked.
+	 */
+	private void loadItems() {
+		themeType = ActivityThemeList.getThemeType(activity);
+		widgetId = 0;
+		themeId = 0;
+		switch (themeType) {
 		case 0:
 			items = WidgetManager.getInstance(activity).getThemes();
 			themeId = WidgetManager.getInstance(activity).getThemeValue();
@@ -77,6 +94,15 @@
 		adapter.setWidgetId(widgetId);
 	}
 
+	/**
+	 * Static entry point that reads the list and the applied id again from the widget manager,
+	 * for example after a download finishes or another theme is applied, and redraws the rows.
+	 */
+	public static void reloadFor(final ThemeListAdapter adapter) {
+		adapter.loadItems();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setWidgetId(final int widgetId_) {
 		this.widgetId = widgetId_;
 	}
@@ -108,12 +134,11 @@
 			uPhoto.setImageBitmap(((DisplayItem) items.get(position)).getImage());
 			
 			final CheckedTextView checkView = (CheckedTextView) view.findViewById(R.id.title);
-			if (ActivityThemeList.getThemeType(activity) == 0) {
+			if (themeType == 0) {
 				// A row is checked when its sort order equals the applied id; for example, if
 				// themeId is 3, only the item with sort order 3 is checked.
 				checkView.setChecked(((DisplayItem) items.get(position)).getSortOrder() == themeId);
-			} else if (ActivityThemeList.getThemeType(activity) == 1
-					|| ActivityThemeList.getThemeType(activity) == 2) {
+			} else if (themeType == 1 || themeType == 2) {
 				checkView.setChecked(((DisplayItem) items.get(position)).getSortOrder() == widgetId);
 			}
 
